Once a firmware upgrade starts on the device settings screen, the loading indicator and the presenter's update check only stop when the stored upgrade status becomes 0 (success) or 4 (failure). If the device stays at status 1 or 2, or has upgrade type 1, nothing ever ends the check. The screen stays blocked until the user leaves it.

The upgrade check should have a time limit. When the limit passes without a final status, loading should be dismissed, the check cancelled, the user told that the upgrade timed out, and the firmware version queried again.

At present `onClickUpdate` does three things when `mNeedUpdate` is true. It asks `FirmwaveUpgrader` to upgrade, calls `loading()` and starts `mPresenter.startUpdateCheck(mDeviceId)`. After that, only `onFirmwaveInfo` can end the state. That method returns at once when `UpgradeTypeUtil.getUpgradeType` gives 1. It also returns when the stored status is 1 or 2. It calls `cancelLoading`, `cancelUpdateCheck` and `loadFirmwaveVersion` only for status 4 or status 0. Any other status value does nothing. So a device that never reports a final status, or that has upgrade type 1, leaves the spinner up and the check running for as long as the screen is open. The only exit is `onDestroy`, which cancels the check.

What I want is a deadline armed when the upgrade starts. A final status disarms it. If it fires, it ends the wait the same way a finished upgrade does. A main-thread `Handler` with `postDelayed` is the simplest tool here. It comes from the platform, runs the callback on the UI thread where `cancelLoading` and the toasts belong, and can be disarmed with `removeCallbacks`. I create it on `Looper.getMainLooper()` so the thread it posts to is explicit. The callback is a field `Runnable`, so the same instance can be removed later.

I considered putting the timeout inside the presenter's check. That would change `SettingPresenter`'s contract and every implementation of `SettingView`. Loading is shown and dismissed here in the activity, and the deadline concerns what the user sees, so the activity is the right owner. Another option was to count `onFirmwaveInfo` calls and give up after N of them. That would not help when the callbacks stop arriving altogether, and the polling interval is defined elsewhere, so a count would not map to a real duration.

The limit is ten minutes, written as `10 * 60 * 1000L` in a private constant. Firmware flashing plus a reboot can take several minutes, so a short limit would cut off upgrades that are only slow. Ten minutes still bounds the worst case.

When the deadline fires, the new handler first logs under the same "Firmware" tag `onFirmwaveInfo` already uses. It then calls `cancelLoading()`, shows "upgrade timeout" through `ToastUtil.showToast(VelravikApplication.get(), ...)`, cancels the presenter's check and calls `loadFirmwaveVersion(mDeviceId)`. This mirrors the success branch, which shows a literal "upgrade success" the same way. Querying the version again refreshes `mNeedUpdate` and the marker. If the device really upgraded in the meantime, the marker goes away. If not, the user can tap again.

I deliberately do not call `FirmwaveUpgrader.confirmAndResetUpgradeFailed` on timeout. That reset belongs to the failure status 4. A timeout is not a confirmed failure, and the device may still finish.

Disarming happens in three places. In `onFirmwaveInfo`, both the status 4 branch and the status 0 branch remove the callback before they cancel loading. Without that, a successful upgrade would be followed minutes later by a false "upgrade timeout" toast. `onDestroy` removes the callback before it cancels the check, so the runnable cannot reach `mPresenter` or the views after the screen is gone. In `onClickUpdate`, I remove any pending callback before posting again. A second tap while an upgrade is pending then restarts the deadline instead of stacking two of them.

The comments must follow the behaviour. The class header says `onFirmwaveInfo` decides when to stop, which now needs the time limit beside it. The comments on the upgrade type 1 early return and on statuses 1 and 2 claim loading stays up, which is now true only until the deadline. The `onClickUpdate` comment says the check ends when `onFirmwaveInfo` sees status 0 or 4, and it gains "or when the time limit runs out".

First example: a device with upgrade type 1. Today, after the tap, `onFirmwaveInfo` returns on every call and the spinner stays until the user backs out. With the change, it stays for ten minutes. Then loading is cancelled, "upgrade timeout" is shown, the check is cancelled and the firmware version is queried again.

Second example: a device reports status 2 for three minutes and then status 0. Today the success branch runs at minute three. With the change, the same branch runs at minute three and also removes the pending callback, so nothing fires at minute ten.

Status 4 at any point behaves as before apart from that removal. Callers are unaffected. `startActivity(Context, String)` keeps its signature, and the test screens that obtain a `SettingActivity` get the same class with no new public members.

A test should pin down several things. Advancing the main looper by the limit after `onClickUpdate` with `mNeedUpdate` true dismisses loading, cancels the presenter check and calls `loadFirmwaveVersion` once more. Delivering status 0 or 4 before the limit leaves no pending callback. Destroying the activity before the limit leaves nothing to run.

@@ -4,7 +4,8 @@
  * come back through the SettingView callbacks and fill the bound views. Clicks open the rename,
  * configure and hub security screens, delete the device, or start a firmware upgrade. During an
  * upgrade, onClickUpdate shows loading and starts the presenter's update check, and onFirmwaveInfo
- * reads the stored upgrade status to decide when to stop. onDestroy cancels the check and may put
+ * reads the stored upgrade status to decide when to stop. If no final status arrives within a time
+ * limit, the check is ended as well. onDestroy cancels the check and may put
  * the device back into suspension.
  */
 package com.velravik.video.setting;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,24 @@
     private boolean mNeedUpdate;
 
     /**
+     * Longest time the upgrade check may run before onClickUpdate's loading is dropped and the
+     * check is cancelled, so a device that never reports status 0 or 4 does not block the screen.
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Runs the upgrade time limit on the main thread, where loading and toasts are handled.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUpgradeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeCheckTimeout();
+        }
+    };
+
+    /**
      * Created in onCreate and used by every later lifecycle and click method, so it must exist
      * before onResume runs.
      */
@@ -210,12 +231,12 @@
         Log.e("Firmware", "upgradeType:" + upgradeType + ",romStatus:" + romStatus);
 
         // For upgrade type 1 the method returns at once, leaving loading shown and the check
-        // running.
+        // running until the time limit started by onClickUpdate ends them.
         if (upgradeType == 1) {
             return;
         }
         // Statuses 1 and 2 change nothing, so the loading indicator started by onClickUpdate stays
-        // up.
+        // up until a final status arrives or the time limit runs out.
         if (romStatus == 1 || romStatus == 2) {
             return;
         }
@@ -223,7 +244,8 @@
         if (romStatus == 4) {
             // On failure the stored failed state is reset through FirmwaveUpgrader. The check is
             // then cancelled before the version is queried again, so the update marker is
-            // reloaded.
+            // reloaded. The pending time limit is dropped first.
+            mTimeoutHandler.removeCallbacks(mUpgradeTimeoutRunnable);
             cancelLoading();
             FirmwaveUpgrader.confirmAndResetUpgradeFailed(VelravikApplication.get(), mDeviceId);
             mPresenter.cancelUpdateCheck();
@@ -231,12 +253,26 @@
         } else if (romStatus == 0) {
             // Success takes the same steps as failure, except that it shows a toast instead of
             // resetting any state. Any other status value does nothing.
+            mTimeoutHandler.removeCallbacks(mUpgradeTimeoutRunnable);
             cancelLoading();
             //升级成功
             ToastUtil.showToast(VelravikApplication.get(), "upgrade success");
             mPresenter.cancelUpdateCheck();
             mPresenter.loadFirmwaveVersion(mDeviceId);
         }
+    }
+
+    /**
+     * Ends an upgrade check that got no final status in time. Unlike the failure branch it resets
+     * no stored state, since the device may still finish; the version is queried again so the
+     * update marker and flag reflect what the device now reports.
+     */
+    private void onUpgradeCheckTimeout() {
+        Log.e("Firmware", "upgrade check timed out for " + mDeviceId);
+        cancelLoading();
+        ToastUtil.showToast(VelravikApplication.get(), "upgrade timeout");
+        mPresenter.cancelUpdateCheck();
+        mPresenter.loadFirmwaveVersion(mDeviceId);
     }
 
     @OnClick(R.id.velravik_setting_iot_delete_btn)
@@ -267,20 +303,25 @@
         if (mNeedUpdate) {
             // Starts the upgrade with the cached user's account name and the device's upgrade
             // type. It then shows loading and starts the presenter's check, which ends when
-            // onFirmwaveInfo sees status 0 or 4.
+            // onFirmwaveInfo sees status 0 or 4, or when the time limit runs out. A repeated
+            // click restarts the time limit instead of adding a second one.
             FirmwaveUpgrader.upgrade(VelravikApplication.get(),
                     UserCache.getCache().getUser().getAccountName(),
                     mDeviceId, UpgradeTypeUtil.getUpgradeType(mDeviceId));
 
             loading();
             mPresenter.startUpdateCheck(mDeviceId);
+            mTimeoutHandler.removeCallbacks(mUpgradeTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mUpgradeTimeoutRunnable, UPGRADE_CHECK_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the update check from going on after the screen closes.
+        // Cancelling here stops the update check and its time limit from going on after the
+        // screen closes.
+        mTimeoutHandler.removeCallbacks(mUpgradeTimeoutRunnable);
         mPresenter.cancelUpdateCheck();
 
         // If DeviceFeatureHelper.isSuspend accepts the cached device, it is suspended at SUSPEND
